When a component fails to initialize, the error can carry either the name of the component or the underlying cause, but never both. The only constructor that takes a component name has no cause parameter. Callers that catch a real exception must therefore drop either the name or the stack of the original failure. Also, when no name is given, the text shown reads "application component null."

This error should accept a component name together with a cause, and let handlers read back which component failed. It should also stop printing "null" when no name was supplied.

Today ComponentInitialization has four constructors. The no-argument one, (String, Throwable) and (Throwable) never set the protected component field. Only (String m, String c) records a component name, and it calls super(m), so no cause can travel with it. The field's own comment says this plainly, and so does the comment on that constructor. In the usual case, a component's startup code catches an IOException or a parse error and wants to rethrow it as an initialization failure. That author has to choose between naming the component and keeping the cause chain. Either choice loses information that support needs.

The text has a second defect. canonicalString concatenates component directly into "…initialize the application component " + component + ".\n". With any of the three constructors that leave the field null, the user-facing message reads "…the application component null." That is noise at best and confusing at worst.

The gap is clearly in this class's own constructor set, so the fix belongs there. I will add a (String m, String c, Throwable t) constructor that calls super(m, t) and sets component. Existing two-argument calls bind exactly as before. The three-argument form has no competing overload, so even a null cause resolves unambiguously. I considered widening the (String, Throwable) and (Throwable) forms to guess a component from the cause. That would invent information the caller never supplied. A single explicit constructor is the honest shape.

Handlers that catch this error probably branch on type, as they do for the other subclasses. Beyond the type, handlers outside this package that are not subclasses can only see the name by parsing canonicalString. So I will add a plain public accessor that returns the component, or null when none was given. It is read-only, and the field stays protected, so subclasses that already touch it keep working.

For the text, I will make the name optional. The line becomes "…initialize the application component" followed by either ".\n" when component is null, or " " + component + ".\n" when it is set. The remaining lines stay exactly as they are: the "will not function until…" line, "Internal error information:" and getMessage(). That includes the existing "restared" spelling, which I leave alone because this task is not about it.

Two concrete cases. new ComponentInitialization("bad config", "SessionStore") produces "An internal logical error occurred while attempting to initialize the application component SessionStore.\n" before and after. Its getCause() is null in both. new ComponentInitialization("cannot read file", ioe) today produces "…the application component null.\n". Afterwards it produces "…the application component.\n", while getCause() still returns ioe. The new form new ComponentInitialization("cannot read file", "SessionStore", ioe) yields the named sentence, and getCause() returns ioe.

The comments need mending because the change makes them false. The field comment must no longer claim that only the (message, component) constructor sets it. It also must no longer say the text reads "application component null." The comment on that constructor must no longer claim to be the only one that records a component, or that a cause cannot be attached. I will also add one sentence to the class comment encouraging callers to pass the name when they know it. The other subclasses and the base class stay untouched. No caller of this class is known outside its declaration, so there is nothing else to update.

A test should pin down four things. First, getComponent() returns the given name for both name-taking constructors and null for the other three. Second, the three-argument form exposes the original throwable through getCause() and the message through getMessage(). Third, canonicalString contains "application component SessionStore." when a name is set. Fourth, the null case contains "application component." and does not contain the substring "null." in that sentence. A last check should confirm that toString() still equals canonicalString() for this subclass.

@@ -196,30 +196,41 @@
 
     /**
      * Raised by any problem occurring during application component initialization.
+     * Pass the component's name where it is known, so the text shown names it.
      */
     public static class ComponentInitialization extends ApplicationError {
         /**
-         * Set only by the (message, component) constructor. The other three leave it null, so
-         * canonicalString then reads "application component null."
+         * Set only by the constructors that take a component name. The others leave it null,
+         * and canonicalString then leaves the name out.
          */
         protected String component;
         public ComponentInitialization() { super(); }
         /**
-         * This is the only constructor that records which component failed. It has no cause
-         * parameter, so a cause cannot be attached together with the component name.
+         * Records which component failed, without a cause.
          */
         public ComponentInitialization(String m, String c) { super(m); this.component = c; }
+        /**
+         * Records which component failed together with the underlying cause, which stays
+         * available from getCause.
+         */
+        public ComponentInitialization(String m, String c, Throwable t) { super(m, t); this.component = c; }
         public ComponentInitialization(String m, Throwable t) { super(m, t); }
         public ComponentInitialization(Throwable t) { super(t); }
 
         @Override
         public String canonicalString() {
             return
-                "An internal logical error occurred while attempting to initialize the application component " + component + ".\n" +
+                "An internal logical error occurred while attempting to initialize the application component" +
+                (component == null ? ".\n" : " " + component + ".\n") +
                 "The application will not function until this error is resolved and the application is restared.\n\n" +
                 "Internal error information:\n" +
                 getMessage() + "\n";
         }
+
+        /**
+         * Obtain the name of the component that failed, or null if none was given.
+         */
+        public String getComponent() { return component; }
     }
 
     /**
